The scene tests check that each answer starts the right outcome, but never that an answer closes its scene. Nothing fails if Todd takes a second or late answer. A repeated truth to the Katya challenge could lower suspicion twice. Agreeing after a refusal or probe could still set up the ambush. Answering twice in one go could run both outcomes. A plea after the execution is also unchecked. The favour's three choices are only checked in one test. The tests should show that once a scene is answered, any later answer is taken as no answer.

These tests drive the scripted scenes through the same chat commands a player types. For each first answer they check the chat echo, Todd's reply, his state, his suspicion log and his memory. What they never do is answer again. After `/todd katya` with the truthful letter, the truth test confirms the -500 milli `katya_truth` entry and `getAbsentUntilDay()` of 3, then waits for Todd to leave. It never retypes the letter. In the favour tests, the refusal ends with WANDER and the probe ends with STALK, and the agreement ends with AMBUSH. None of them tries a second choice afterwards.

That is the weakest point of these scenes. All of them are built on the idea that the player gets exactly one answer. The leg cut test already pins this for the plea: the first plea repeats the line and the second one is refused. The favour and the Katya challenge have no such check. A regression that forgets to clear the open choice would go unnoticed. A truthful player who clicks the choice twice would then earn two suspicion drops. A player who refuses the favour and then types A would turn Todd into an ambusher after all. Today every test would stay green in either case.

The "no answer" check already exists, written out twice: `matches("(?s).*(<Steve>|error).*")` negated, once for the stray Katya letter E and once for the stray favour letter D. I am about to need it four more times, so I pull it into a small private helper, `assertIgnored`. It takes the typed output and fails with that whole output as the message, the same way `letterOf` does. The two existing uses switch to it with the same regex, so neither check gets looser. Both also gain the output as a failure message.

The favour offer has the same duplication problem the other way round. Only the agreeing test captures `ToddFavor.begin` through `seen` and checks the three lines `[A] Sure. What do you need?`, `[B] ...Not right now.` and `[C] Why? What is it?`. The refusal test calls `begin` bare and checks nothing about what was offered. A second helper, `offerFavour`, does the `seen` call and the three checks. It also asserts that `ToddFavor.isActive` is true right after the offer, so that the later `assertFalse(ToddFavor.isActive(...))` checks measure a real change. Every favour test goes through it. The comment about calling `begin` directly moves into the helper together with the call, so it stays true.

One detail of `seen` matters here. It prints what it captured back into the previous stream, which is Play's buffer, so the offer text shows up in the output of the next `play.type`. That text contains `[A] Sure...` and `[B] ...Not right now.`, but never `<Steve>` or `error`. So neither `assertIgnored` nor the `contains("[chat] <Steve> ...")` checks can be fooled by it. The refusal test used to let `begin` print straight into that buffer anyway, so its later outputs carry the same extra text as before.

For the Katya truth, after the existing suspicion and memory checks and before the 130-tick wait, I assert that `ToddKatya.isInChallenge` is false. Then I retype `/todd katya ` plus the same truthful letter and expect no echo. After that, exactly one `katya_truth` entry should be in the log, compared as `1L` against the stream's `count()`, and the absence should still be until day 3. Today the truth test ends with one entry and never asks again. With the new lines, a second accepted answer would show either as an echo or as a count of 2, and both fail. This runs before the wait, so `play.todd()` still returns Todd.

In the lie test, the player is dead after the answer, so retyping there would test death handling more than the scene. I leave that test as it is apart from moving its stray-letter check onto the helper. Its existing check already proves that a wrong letter leaves the challenge open.

The agreeing test gets a second answer straight after AMBUSH is confirmed. `/todd favor B` has to be ignored, and the state has to stay AMBUSH. I check the state on the `todd` reference the test already holds. This comes before the player is turned and teleported, so the strike part of the test is unchanged and still has to land within 5 ticks.

The refusal test gets the most. The stray D is now also followed by `assertTrue(ToddFavor.isActive(...))`. Its comment already says the D leaves things untouched, and this makes that explicit: an ignored letter must not close the favour either. After the refusal, WANDER and the inactive favour, a late `/todd favor A` must be ignored, the favour must stay inactive and Todd must stay in WANDER. The test then re-offers through `offerFavour` and probes with C, as before. After STALK, a late A must again be ignored and the state must stay STALK. Every assertion the test had is still there; the re-offer still proves that a new favour can be answered after an old one closed.

Answers typed in one batch are a separate case worth its own test. The favour answers might be handled on a tick rather than at once. If so, two lines typed together could both be read before either closes the choice. The new test spawns Todd, offers the favour and types `/todd favor C` and `/todd favor A` in a single `type` call. The output has to contain `<Steve> Why? What is it?` and must not contain `<Steve> Sure. What do you need?`. The favour has to be inactive and Todd in STALK, not AMBUSH. The test does not set the Heytodd gamerule, because no strike is involved; it mirrors the refusal test's setup.

The leg cut gets one line in the same spirit. After the player dies and the pin ends, a further `/todd plead` must not contain "Wait". The test already uses this exact check for the plea before the cut and for the second plea. Repeating it after death closes off the last way that scene could be answered again.

I considered splitting the refusal and the probe into two fresh-world tests. That would drop the check that a new offer works after a refused one, which is real coverage. So I keep the combined test and add the batch test beside it. I also considered checking the suspicion log around the stray Katya letter. The log may pick up other entries as ticks pass, so an exact comparison could fail for reasons that have nothing to do with the letter. The letter-level check and `isInChallenge` say enough there.

One thing probably still needs checking: the favour may stay marked active during AMBUSH until the strike. The agreeing test's closing comment suggests it is over only afterwards. My second answer there therefore checks the echo and the state rather than `isActive`, so the test does not depend on when the favour clears.

@@ -46,6 +46,8 @@
             assertFalse(play.type("wait 80").contains("slain"));
             assertTrue(play.type("wait 120").matches(LoadingAndDialogueTest.TODD_SAYS + ".*\\[chat\\] Steve was slain by Todd Fang.*"));
             assertFalse(ToddExecution.isPinned(play.player));
+            // With the player dead the scene is over, and a late plea has nothing to answer.
+            assertFalse(play.type("/todd plead").contains("Wait"));
         }
     }
 
@@ -64,6 +66,12 @@
         // offered.
         assertTrue(m.find(), seen);
         return m.group(1);
+    }
+
+    /** Asserts that a typed answer was taken as no answer: no echo in chat and no error. */
+    private static void assertIgnored(String typed) {
+        // The whole output is the failure message, so an unexpected echo shows what was said.
+        assertFalse(typed.matches("(?s).*(<Steve>|error).*"), typed);
     }
 
     @Test
@@ -82,6 +90,13 @@
             assertTrue(play.todd().getSuspLog().stream()
                     .anyMatch(e -> e.reason().equals("katya_truth") && e.deltaMilli() == -500));
             assertEquals(3, ToddMemory.get(play.host.server).getAbsentUntilDay());
+            // The answer closes the challenge: typing it again is no answer, and neither the
+            // suspicion drop nor the absence is granted a second time.
+            assertFalse(ToddKatya.isInChallenge(play.player));
+            assertIgnored(play.type("/todd katya " + truth));
+            assertEquals(1L, play.todd().getSuspLog().stream()
+                    .filter(e -> e.reason().equals("katya_truth")).count());
+            assertEquals(3, ToddMemory.get(play.host.server).getAbsentUntilDay());
             play.type("wait 130");
             // Within 130 ticks he is gone from around the player.
             assertNull(play.todd());
@@ -94,7 +109,7 @@
             String lie = letterOf(katyaChallenge(play), "It's mine. I've had it for years.");
             // A letter with no choice behind it gives no echo and no error, and leaves the
             // challenge open.
-            assertFalse(play.type("/todd katya E").matches("(?s).*(<Steve>|error).*"));
+            assertIgnored(play.type("/todd katya E"));
             assertTrue(ToddKatya.isInChallenge(play.player));
             String answered = play.type("/todd katya " + lie, "wait 10");
             assertTrue(answered.contains("[chat] <Steve> It's mine. I've had it for years."));
@@ -117,20 +132,30 @@
         return b.toString(StandardCharsets.UTF_8);
     }
 
+    /** Starts the favour directly and checks that all three answers are offered; returns them. */
+    private static String offerFavour(Play play) {
+        // ToddFavor.begin is called directly, so its output is captured here and not by a
+        // typed line.
+        String asked = seen(() -> ToddFavor.begin(play.todd(), play.player));
+        assertTrue(asked.contains("[chat]   [A] Sure. What do you need?"), asked);
+        assertTrue(asked.contains("[chat]   [B] ...Not right now."), asked);
+        assertTrue(asked.contains("[chat]   [C] Why? What is it?"), asked);
+        assertTrue(ToddFavor.isActive(play.player));
+        return asked;
+    }
+
     @Test
     void agreeingToTheFavourTurnsYourBackToTodd() {
         try (Play play = new Play(world)) {
             play.type("/gamerule Heytodd false", "/todd spawn"); // no Hey-Todd roll in place of the strike
-            // ToddFavor.begin is called directly, so its output is captured here and not by a
-            // typed line.
-            String asked = seen(() -> ToddFavor.begin(play.todd(), play.player));
-            assertTrue(asked.contains("[chat]   [A] Sure. What do you need?"));
-            assertTrue(asked.contains("[chat]   [B] ...Not right now."));
-            assertTrue(asked.contains("[chat]   [C] Why? What is it?"));
+            offerFavour(play);
 
             assertTrue(play.type("/todd favor A").contains("[chat] <Steve> Sure. What do you need?"));
             ToddFangEntity todd = play.todd();
             // Agreeing puts Todd in AMBUSH.
+            assertEquals(ToddFangEntity.State.AMBUSH, todd.getToddState());
+            // A second answer to a favour already agreed to is no answer and leaves the ambush set.
+            assertIgnored(play.type("/todd favor B"));
             assertEquals(ToddFangEntity.State.AMBUSH, todd.getToddState());
             // m_146922_(180) is the opposite of the value standFromTodd uses for facing +z, and
             // placing the player 1.5 blocks on Todd's -z side leaves Todd behind him.
@@ -146,9 +171,11 @@
     void refusingOrProbingTheFavourEndsIt() {
         try (Play play = new Play(world)) {
             play.type("/todd spawn");
-            ToddFavor.begin(play.todd(), play.player);
-            // D is not one of the three choices and is ignored without an echo.
-            assertFalse(play.type("/todd favor D").matches("(?s).*(<Steve>|error).*"));
+            offerFavour(play);
+            // D is not one of the three choices and is ignored without an echo, leaving the
+            // favour open.
+            assertIgnored(play.type("/todd favor D"));
+            assertTrue(ToddFavor.isActive(play.player));
             String refused = play.type("/todd favor B", "wait 150");
             assertTrue(refused.contains("[chat] <Steve> ...Not right now."));
             // Any of the three refusal lines counts; refusing ends the favour and returns Todd to
@@ -156,12 +183,36 @@
             assertTrue(refused.matches(LoadingAndDialogueTest.TODD_SAYS + "(No\\? \\.\\.\\.Suit yourself|Fair enough, fair enough|Right, right).*"), refused);
             assertFalse(ToddFavor.isActive(play.player));
             assertEquals(ToddFangEntity.State.WANDER, play.todd().getToddState());
-
-            ToddFavor.begin(play.todd(), play.player);
+            // Once refused, a late change of heart is no answer and Todd stays in WANDER.
+            assertIgnored(play.type("/todd favor A"));
+            assertFalse(ToddFavor.isActive(play.player));
+            assertEquals(ToddFangEntity.State.WANDER, play.todd().getToddState());
+
+            // A fresh offer after the refusal is answered afresh.
+            offerFavour(play);
             assertTrue(play.type("/todd favor C").contains("[chat] <Steve> Why? What is it?"));
             assertFalse(ToddFavor.isActive(play.player));
             // Asking what the favour is also ends it, but sets Todd to STALK.
             assertEquals(ToddFangEntity.State.STALK, play.todd().getToddState());
+            // Probing closes the favour too: agreeing afterwards does not set up the ambush.
+            assertIgnored(play.type("/todd favor A"));
+            assertFalse(ToddFavor.isActive(play.player));
+            assertEquals(ToddFangEntity.State.STALK, play.todd().getToddState());
+        }
+    }
+
+    @Test
+    void onlyTheFirstOfTwoFavourAnswersCounts() {
+        try (Play play = new Play(world)) {
+            play.type("/todd spawn");
+            offerFavour(play);
+            // Both answers arrive in one go; the first one closes the favour before the second
+            // is read, so only the probe is echoed and acted on.
+            String both = play.type("/todd favor C", "/todd favor A");
+            assertTrue(both.contains("[chat] <Steve> Why? What is it?"), both);
+            assertFalse(both.contains("[chat] <Steve> Sure. What do you need?"), both);
+            assertFalse(ToddFavor.isActive(play.player));
+            assertEquals(ToddFangEntity.State.STALK, play.todd().getToddState());
         }
     }
 }
